The forced-update progress dialog is built the first time an update check runs and then reused for the rest of the process. Its window, cancel button and back-key handling all stay tied to that first activity. If a later forced update starts from another screen, the stale dialog is reused, and its owning activity may already be finishing. The progress dialog should always belong to the activity that asked for the update. An earlier screen's dialog should be closed when that screen is still alive, and a retry from the same screen should keep working as it does today.

Today checkUpdate builds `this.dialog` only when it is null. The MessageDialog is created with the activity passed to that first call. The UpdateSettingsClickListener for its cancel button and the UpdateKeyListener for its back key also get that same activity. Every later call skips the block, and the comment above it says so: the dialog and its listeners stay bound to the first activity. Nothing ever clears the field, so this binding lasts for the life of the UpdateManager instance.

This matters because the static `updating` flag gets cleared by the download listeners, by the retry button and by the fetch branch of checkUpdate. A second forced update can therefore begin on the same instance well after the first one ended, possibly from another screen. Say activity A ran a check that failed or finished, A was then finished, and activity B calls checkUpdate. B gets A's dialog back. Showing that dialog probably fails, because its window token belongs to a finishing activity. Even if it showed, its back key and cancel button would act through A and not B.

What I want is for the dialog to follow the activity. I will record which activity the current dialog was built for in a new package-level field, `dialogActivity`. In checkUpdate the dialog is rebuilt when the field is null or when `dialogActivity != context`. I compare references on purpose, because the question is whether this exact activity instance owns the window. Equality of any other kind would not answer that.

I considered reusing the existing `activity` field, which checkUpdate already sets. But startDownload writes that field too, for the notification flow. It says which activity last touched the manager, not which activity owns the progress dialog. Comparing against it would rebuild the dialog too seldom, or too often, depending on the order of calls. A separate field set only where the dialog is built says exactly one thing.

The building steps move into a private createProgressDialog(Activity). It keeps the same title resource, the same "正在升级..." message, the indeterminate and non-cancelable settings, and the same two listeners. Pulling it out keeps checkUpdate short and makes it clear that a rebuilt dialog matches the first one in every respect except its activity. A second private method, releaseProgressDialog, drops the old one. If the old dialog is still showing and its activity is not finishing, it calls cancel(), which showUpdateFailed already uses on this dialog. Then it clears both fields. I skip cancel() on a finishing activity because that window is going away anyway, and touching it from a new screen gains nothing.

The edge cases follow from the condition. The very first call has `dialog == null`, so releaseProgressDialog does nothing beyond nulling two null fields, and the dialog is built for the caller as before. A retry goes through UpdateRetryListener, which calls checkUpdate with the activity handed to showUpdateFailed. In the usual case that is the same activity, so `dialogActivity == context`, the block is skipped, and the existing dialog is reused, just as it is today. If the retry's activity differs, it now gets its own dialog, and that is the point of the change. I leave showUpdateFailed alone. It only cancels the progress dialog and keeps the reference, which the reuse path on retry relies on.

Here are two concrete runs. In the first, checkUpdate(A, info) runs and later checkUpdate(A, info) runs again after a retry. Today and after the change, one dialog is built for A and reused the second time. In the second, checkUpdate(A, info) runs, A finishes, and checkUpdate(B, info) follows. Today the dialog built for A comes back with listeners holding A. After the change, releaseProgressDialog sees that A is finishing, skips cancel(), and nulls the fields. createProgressDialog(B) then builds a fresh dialog whose cancel button and back key act through B. If A were still alive, for example B stacked on top of it, A's dialog would be cancelled first so the two windows do not pile up.

Nothing else in the file needs to change. The entry points keep their signatures, and startDownload never touches `this.dialog`. The callers that invoke checkUpdate or read `UpdateManager.updating` see no difference in what they pass or get back. `dialogActivity` is new, so no other class reads it today. Activity.isFinishing is part of the platform API the file already builds on, so no new import is needed. I am adding a field comment so the rule about which activity owns the dialog is written down. I am also rewriting the comment in checkUpdate, since its "bound to the first activity" statement would otherwise be false.

A test should check three things. Two calls with the same activity reuse the same dialog instance. A call with a different activity yields a new dialog and cancels the old one if its activity is not finishing. When the old activity reports isFinishing() as true, cancel() is not called on the old dialog, yet it is still replaced. A further check is that after a failure from A, a retry with A still finds `dialogActivity` equal to A, so the retry path behaves as before.

@@ -46,6 +46,11 @@
 	 */
 	static boolean updating = false;
 	MessageDialog dialog;
+	/**
+	 * The activity the forced-flow progress dialog was built for; checkUpdate rebuilds the dialog
+	 * whenever it is called with a different activity.
+	 */
+	Activity dialogActivity;
 
 
 	public void showUpdateDialog(final Activity context, final UpdateInfo info) {
@@ -109,16 +114,12 @@
 		this.updateInfo = info;
 		String url = UpdateInfo.getSrc();
 		this.activity = context;
-		// Built only on the first call; later calls, retries included, reuse it with its listeners
-		// bound to the first activity.
-		if (this.dialog == null) {
-			this.dialog = new MessageDialog(context, true);
-			this.dialog.setTitle(R.string.menu_update);
-			this.dialog.setMessage("正在升级...");
-			this.dialog.setIndeterminate(true);
-			this.dialog.setCancelable(false);
-			this.dialog.setCancelButtonListener(new UpdateSettingsClickListener(this, context));
-			this.dialog.setOnKeyListener(new UpdateKeyListener(this, context));
+		// Reused while the same activity calls again, retries included; a call from another
+		// activity drops the old dialog and builds one whose listeners are bound to this activity.
+		if (this.dialog == null || this.dialogActivity != context) {
+			releaseProgressDialog();
+			this.dialog = createProgressDialog(context);
+			this.dialogActivity = context;
 		}
 		// With a known URL the download starts at once; otherwise the flag is cleared and update
 		// info is fetched, and UpdateCheckCallback then either downloads or shows the retry
@@ -133,6 +134,34 @@
 		if (!this.dialog.isShowing()) {
 			this.dialog.show();
 		}
+	}
+
+	/**
+	 * Builds the forced-flow progress dialog; its cancel button and back key both go to listeners
+	 * bound to the given activity.
+	 */
+	private MessageDialog createProgressDialog(final Activity context) {
+		MessageDialog progress = new MessageDialog(context, true);
+		progress.setTitle(R.string.menu_update);
+		progress.setMessage("正在升级...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.setCancelButtonListener(new UpdateSettingsClickListener(this, context));
+		progress.setOnKeyListener(new UpdateKeyListener(this, context));
+		return progress;
+	}
+
+	/**
+	 * Drops the current progress dialog, closing it first when it is still showing and its
+	 * activity is not finishing; a finishing activity takes its window away by itself.
+	 */
+	private void releaseProgressDialog() {
+		if (this.dialog != null && this.dialog.isShowing()
+				&& this.dialogActivity != null && !this.dialogActivity.isFinishing()) {
+			this.dialog.cancel();
+		}
+		this.dialog = null;
+		this.dialogActivity = null;
 	}
 
 	/**
